The message tab goes stale when the user comes back to it. Switching away and back refetches nothing: the system notification card keeps its old content, and people whose chats began after the first load never have their profiles requested. Failed profile requests are not retried either. Meanwhile, a hidden tab still fetches on resume and toasts errors over other screens. After a recreation, a second conversation list is added on top of the restored one. Every return should give one conversation list, the latest notification and requests only for missing profiles, with no fetches or error toasts while hidden.

The fragment has two ways of coming back into view, and only one of them does any loading today. `onResume` calls `requestSystemNotification`, while `onHiddenChanged` returns immediately when `hidden` is false. A switch between tabs by hide and show does not move the fragment out of the resumed state, so `onResume` does not run when the tab reappears. The card bound through `binding.model` therefore keeps whatever it got at the last resume.

The conversation side is staler still. `getChatUserInfo` is called only from `initData`, so the list is read once per start. Suppose the first read returns C2C a, group g, C2C a and C2C b. The present code requests profiles for a and b. If the user then begins a chat with c, no later event reads the list again, and c is never requested. If the request for b fails, the failure handler returns false and nothing tries b a second time.

The opposite fault exists for a hidden tab. A hidden fragment still resumes together with its activity, and `onResume` does not look at the hidden state. Bringing the app to the foreground on another tab therefore fetches the notification for a card that nobody sees. If that call fails, `showToast(msg)` puts its message over an unrelated screen.

The embedded list has its own problem on return. When the activity is recreated, the child fragment manager restores the `TUIConversationFragment` that was in the container. `initView` then adds the new instance held in `mFragment` without looking for the restored one. Two lists end up in the same container, and the later `remove(mFragment)` removes only the newer of them, so the restored one stays underneath.

I want one definition of what a return means, so I put the two loads into `refreshMessageTab` and call it from both entry points. `onResume` calls it only when the fragment is not hidden. `onHiddenChanged` calls it when the fragment becomes visible and is already resumed. If it becomes visible before the resume, `onResume` is still to come and does the work, so one return does not start two refreshes.

With that in place, `initData` no longer needs to start the conversation read. Keeping the call there would read the list twice on an ordinary start, once from `initData` and once from the resume that follows. A tab that starts hidden now waits until it is shown, which matches the rule that hidden tabs do not fetch.

Reading the list on every return must not mean requesting every profile again, because `requestChatUserInfo` launches one request per conversation. I keep the user IDs already asked for in `requestedUserIds` and skip them while filling `userList`. The ID is recorded when its request starts and removed again if the request fails. In the example, a second read of a, b and c yields only c if both earlier requests succeeded, and b and c if b failed.

The lookup in `requestedUserIds` belongs inside the conversation callback, not before the call. Two reads can overlap when the user switches tabs quickly, and the callback that runs second then sees the IDs that the first one recorded. The filter also stays out of `requestChatUserInfo` itself. That function is public, and a caller who passes a list should still get a request for each entry.

Recorded IDs carry one risk. `lifecycleScope` cancels its work when the fragment is destroyed, and a cancelled request probably reports neither success nor failure. If the same instance were started again, those IDs would count as requested forever. Clearing the set in `initData` avoids this, and it keeps today's behaviour of requesting everything at a fresh start. The success handler only assembles a string from the profile fields, and I leave that as it is.

More frequent refreshes also mean that notification requests can overlap. I considered a flag that blocks a second request while one is running, but a cancelled request could leave it set. A counter has no such state to get stuck. Each call takes the next value, and only the answer whose value is still current is bound. If requests 1 and 2 are both open and 2 answers first, the late answer to 1 is ignored, whereas the present code would overwrite the newer model with it. The cost is that a late success of 1 is also dropped when 2 has failed, and the next return makes up for that.

The failure handler keeps returning true in every case, so its result for `requestWithCoroutine` does not change. Only the toast becomes conditional: it appears when the failed request is the latest one and the tab is not hidden. This also covers a request that starts while the tab is visible and fails after the user has moved to another tab.

For the embedded list, `initView` first looks in the container with `findFragmentById`. If a `TUIConversationFragment` is already there, it becomes `mFragment` and nothing is added. Removing the restored instance and adding a fresh one would also leave a single list, but it would throw away the state that was just restored. Taking it over also covers a view that is built again for the same fragment instance, where the present `add` would be given a fragment that is already added.

The swap on hiding stays, because starting from a new instance is deliberate here. I move it into `swapConversationFragment`, since it now has a second caller. `commit` throws an `IllegalStateException` once the state is saved, so a hide that arrives at that moment only sets `swapPending`, and the next `onResume` performs the swap. `commitAllowingStateLoss` would avoid the exception too, but the saved state would then disagree with `mFragment`. The flag itself is not saved, so a recreation in between simply keeps the restored list.

`MessageFragment` keeps this fragment in a list together with `MessageNoticeListFragment`. Whether it switches between them by hide and show still has to be checked, but both entry points lead to the same refresh. Tests should pin down that showing a resumed tab fetches once, that resuming a hidden one fetches nothing and that a recreated tab holds exactly one conversation fragment. They should also check that a second conversation read requests only new or failed users, and that a late answer to an older notification request does not replace a newer one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message tab. It embeds a conversation-list fragment in the layout's container and
- * wires three entry cards: create group, system messages and nearby groups. At data init it
- * fetches the IM conversation list, keeps one one-to-one conversation per user ID and requests
- * each user's profile. On every resume it refetches the system notification and binds it to the
- * layout model. The embedded fragment lives in mFragment and is swapped for a new instance
- * whenever this fragment is hidden.
+ * wires three entry cards: create group, system messages and nearby groups. Each time the user
+ * comes back to the tab, by a resume or by a switch from another tab, it refetches the system
+ * notification, binds it to the layout model and reads the IM conversation list again. It keeps
+ * one one-to-one conversation per user ID and requests the profiles that are still missing.
+ * Nothing is fetched while the tab is hidden. The embedded fragment lives in mFragment and is
+ * swapped for a new instance whenever this fragment is hidden. After a recreation the restored
+ * instance is taken over, so the container never holds two.
  */
 package com.jm.bluetoothsocial.ui.message
 
@@ -31,14 +33,32 @@
     BaseDataBindingFragment<FragmentMessageChildrenChatBinding>(R.layout.fragment_message_children_chat) {
 
     /**
-     * Holds the current embedded conversation fragment. onHiddenChanged reassigns it, so any later
-     * remove must go through this field rather than a saved reference.
+     * Holds the current embedded conversation fragment. initView and swapConversationFragment
+     * reassign it, so any later remove must go through this field rather than a saved reference.
      */
     private var mFragment: TUIConversationFragment = TUIConversationFragment()
+
+    /**
+     * True when the tab was hidden after the state had been saved. The swap is then made up for in
+     * onResume.
+     */
+    private var swapPending = false
+
+    /**
+     * User IDs whose profile has arrived or is on its way. A failed request takes its ID out again.
+     */
+    private val requestedUserIds = hashSetOf<String>()
+
+    /**
+     * Number of the latest system notification request. Answers to older requests are ignored.
+     */
+    private var notificationRequestId = 0
 
     override fun initData() {
         super.initData()
-        getChatUserInfo()
+        // onResume and onHiddenChanged start the loading. Requests of an earlier lifecycle may have
+        // been cancelled without an answer, so a new start forgets them.
+        requestedUserIds.clear()
     }
 
     override fun initListener() {
@@ -88,14 +108,15 @@
     private fun getChatUserInfo() {
         // The list is built fresh on each call and filled inside the callback. Only one-to-one
         // conversations are kept, the first one per userID. For example, C2C a, group g, C2C a and
-        // C2C b yield [a, b], so two profile requests follow.
+        // C2C b yield [a, b], so two profile requests follow. Users in requestedUserIds are left
+        // out. The check runs inside the callback, so overlapping reads do not request a user twice.
         val userList = arrayListOf<V2TIMConversation>()
 
         ImHelp.requestConversationList({
             it.onEach { bean ->
                 // 好友
                 if (bean.type == V2TIMConversation.V2TIM_C2C) {
-                    if (userList.none { user ->
+                    if (bean.userID !in requestedUserIds && userList.none { user ->
                             user.userID == bean.userID
                         }) {
                         userList.add(bean)
@@ -112,8 +133,10 @@
 
     fun requestChatUserInfo(list: ArrayList<V2TIMConversation>) {
         // One independent request is launched per conversation, each given lifecycleScope. The
-        // failure handler shows nothing to the user.
+        // failure handler shows nothing to the user, it only lets the next return to the tab try
+        // again.
         list.onEach { bean ->
+            requestedUserIds.add(bean.userID)
             APIManager.instance.requestWithCoroutine(lifecycleScope, block = {
                 APIManager.instance.api().getUserInfoWithUserId(2, bean.userID)
             }, onSuccess = {
@@ -121,30 +144,53 @@
                 sb.append(it.imUserId).append(',').append(it.headimgurl).append(',')
                     .append(it.isReal).append(',').append(it.isVip)
             }, onFailure = { _, _ ->
+                requestedUserIds.remove(bean.userID)
                 false
             })
         }
     }
 
     private fun requestSystemNotification() {
-        // Called from onResume, so the bound model is refreshed each time the fragment resumes. On
-        // failure the returned message is toasted.
+        // Called on every return to the tab, so requests can overlap. Only the answer to the latest
+        // one counts. On failure the returned message is toasted, unless the tab is hidden by then.
+        val requestId = ++notificationRequestId
+
         APIManager.instance.requestWithCoroutine(lifecycleScope, block = {
             APIManager.instance.api().getSystemNotification()
         }, onSuccess = {
-            binding.model = it
+            if (requestId == notificationRequestId) {
+                binding.model = it
+            }
         }, onFailure = { _, msg ->
-            showToast(msg)
+            if (requestId == notificationRequestId && !isHidden) {
+                showToast(msg)
+            }
             true
         })
     }
 
+    /**
+     * Brings the tab up to date. Call it only while the tab is resumed and not hidden.
+     */
+    private fun refreshMessageTab() {
+        requestSystemNotification()
+        getChatUserInfo()
+    }
+
     override fun initView() {
         super.initView()
 
+        // After a recreation the child fragment manager has already restored the earlier instance.
+        // Adding another one would stack two conversation lists in the container.
+        val attachedFragment = childFragmentManager.findFragmentById(binding.fragmentLayout.id)
+        if (attachedFragment is TUIConversationFragment) {
+            mFragment = attachedFragment
+            return
+        }
+
         childFragmentManager.run {
             beginTransaction().apply {
-                // Adds the initial instance, which onHiddenChanged later replaces.
+                // Adds the initial instance, which swapConversationFragment later replaces.
                 add(binding.fragmentLayout.id, mFragment)
                 commit()
             }
@@ -154,11 +200,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Work happens only on the change to hidden. Becoming visible leaves the current child as
-        // it is.
+        // Becoming visible leaves the current child as it is and only refreshes the data. If the
+        // fragment is not resumed yet, onResume does that.
         if (!hidden) {
+            if (isResumed) {
+                refreshMessageTab()
+            }
             return
         }
+
+        // A commit is not allowed once the state is saved, so the swap waits for the next resume.
+        if (childFragmentManager.isStateSaved) {
+            swapPending = true
+            return
+        }
+
+        swapConversationFragment()
+    }
+
+    private fun swapConversationFragment() {
+        swapPending = false
 
         childFragmentManager.run {
             // Removing the old instance, reassigning the field and adding the new one share one
@@ -177,7 +238,14 @@
     override fun onResume() {
         super.onResume()
 
-        requestSystemNotification()
+        if (swapPending) {
+            swapConversationFragment()
+        }
+
+        // A hidden tab resumes together with its activity. It is refreshed when it is shown.
+        if (!isHidden) {
+            refreshMessageTab()
+        }
     }
 
 }
